The location service always shuts itself down exactly ten seconds after it is created. A caller on a slow network cannot give it longer to get a fix and finish the area lookup. A caller that needs only one answer cannot let it go as soon as the area is known. Anyone starting the service should be able to choose how long it waits, and optionally have it stop right after a successful lookup. Callers that pass nothing must see the same ten-second behaviour as today.

Today `onCreate` restores the saved area and starts a location request. It then posts an anonymous `Runnable` with `handler.postDelayed(..., 10000)` that calls `stopService` on the service's own class. Nothing else touches that timer. `onDestroy` clears the handler's callbacks and nulls the field. The lifetime is therefore fixed at 10000 ms from creation, whatever happens in between. A successful geocoder lookup at two seconds still leaves the service running for eight more. A fix that arrives at nine seconds leaves the HTTP request racing the stop.

The ten-second figure is a reasonable default, but it is a guess baked into `onCreate`. How long a high-accuracy fix plus one GET to the geocoder takes depends on the device and the network. The code already checks the network type before calling `fetchAreaByLocation`, which shows the lookup is expected to run on connections of varying quality. Some starters want a longer window, and some want the service gone once the area is in hand. Neither can be expressed today.

The service is started as well as bound. The home screen binds to it, takes the instance through `BaiduLocalBinder.getService()` and sets its area listener. The natural channel for a starter is the starting intent, so I add an `onStartCommand` override that reads two optional extras. `EXTRA_TIMEOUT_MILLIS` is a long giving the stop time in milliseconds after creation. `EXTRA_STOP_WHEN_RESOLVED` is a boolean asking for an early stop after a successful lookup. A bound client has no intent of its own, so I also expose `setStopTimeout(long)` and `setStopWhenResolved(boolean)` next to `setAreaListener`. `onStartCommand` routes through those same setters, so there is one path for both kinds of caller. `onStartCommand` ends with `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the service has today does not change.

I keep the default schedule in `onCreate`. A service that is only bound never receives `onStartCommand`, and it must still stop after `DEFAULT_TIMEOUT_MILLIS`, which is 10000L and matches the old literal. `onStartCommand` runs after `onCreate`, so a requested timeout replaces a timer that is already pending. That is why the anonymous runnable becomes a field, `stopRunnable`, with the same body as before. Now it can be removed and posted again. A new private `scheduleStop()` removes any pending copy and posts it with `handler.postAtTime(stopRunnable, createdAt + timeoutMillis)`. `createdAt` is taken from `SystemClock.uptimeMillis()` in `onCreate`. That is the clock `Handler.postAtTime` uses, and it needs the new `android.os.SystemClock` import.

I measure the timeout from creation rather than from the moment it is set. The existing comment already describes the stop as relative to creation. Measuring from creation also means a bound client that calls `setStopTimeout` a few hundred milliseconds after start does not quietly add those milliseconds to the lifetime. The other way of doing it, `postDelayed` from the moment of the call, would make the answer depend on when the client happened to connect. If a client shortens the timeout to a moment already in the past, `postAtTime` runs the runnable on the next loop, which means "stop now". That is a sensible reading of such a request.

Invalid requests are ignored, not treated as errors. In `onStartCommand` the extra is read with `getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L)`, and `setStopTimeout` returns early for values of zero or less. A missing extra and a nonsensical one therefore both leave the current schedule alone. One subtlety: `Intent.getLongExtra` returns the default when the extra was stored as an int, so a caller who writes `putExtra(EXTRA_TIMEOUT_MILLIS, 30000)` with an int literal gets ten seconds, not thirty. I document the extra as a long and accept that, because guessing at other numeric types would widen the contract for little gain. The boolean extra is applied only when `hasExtra` says it is present. A second `startService` call without it therefore does not reset an earlier request.

For the early stop, a new private `stopNow()` removes the pending `stopRunnable` and runs it at once. The callback that triggers it is the existing success path in `fetchAreaByLocation`. After the code-200 branch has either saved the area with `PrefsUtils.putString2` or called `areaListener.onAreaChanged`, it checks `stopWhenResolved` and calls `stopNow()`. The save and the notification happen first, so stopping early never costs the caller the result it was waiting for. Non-200 responses and `onFailure` do not stop the service early. They leave it waiting for the timeout, as before, in case a later fix produces a good lookup.

There is a real edge case in calling `stopService` from a network callback. The xUtils request outlives the service if the timeout fires first, and the stop intent names the class, not the instance. A late success from a destroyed run could then stop a newer instance started in the meantime. `stopNow()` and `scheduleStop()` both return early when `handler` is null. `onDestroy` already sets it to null, so that null works as a marker that this instance is gone. A late callback then does nothing to the service's lifetime. The same guard covers `setStopTimeout` being called through a stale binder reference after destruction.

`setStopWhenResolved(true)` can arrive after the area has already been resolved. A bound client might connect after the first lookup came back. `areaJson` is assigned only inside the code-200 branch, so a non-null value means a lookup has succeeded in this run. In that case the setter stops at once instead of letting the caller wait out the timer for an answer it already has. Setting the flag to false simply prevents future early stops, and the timer stays as scheduled.

The early stop relies on a point of Android behaviour. `stopService` does not destroy a service that still has bound clients, so a bound caller that asks for an early stop only gets it once it unbinds. That is also how the existing timer behaves, since it uses the same `stopService` call, so I am not changing the lifetime rules, only when the request is made. Stopping early also runs `stopLocation` through `onDestroy`. The location client is configured without a scan span, so it probably delivers a single fix anyway, and nothing useful is cut off.

The comments need to follow the code. The file header says the service "schedules its own stop 10 seconds later". The comment on `handler` calls it the 10-second self-stop. The comment above the old `postDelayed` gives 10000 ms. All three become false once the delay is configurable, so I rewrite them to name the default and the extras. The remark on the code-200 branch, that other codes and `onFailure` leave the state unchanged, stays true: those paths neither save nor stop.

Here are concrete values. A service created at uptime T with no extras stops at T + 10000, exactly as now. If it is started with `EXTRA_TIMEOUT_MILLIS` set to 30000L, the pending stop is replaced and fires at T + 30000. The current code would ignore the extra and stop at T + 10000. Suppose it is started with `EXTRA_STOP_WHEN_RESOLVED` true, the fix comes in quickly, and the geocoder answers with code 200 at T + 2500. The area is saved or reported and the service stops immediately. Today it keeps running until T + 10000. An extra of -5L, or 30000 put as an int, leaves the stop at T + 10000.

Nothing callers rely on changes. `AreaCallback`, `BaiduLocalBinder`, `setAreaListener` and the `"ju51Area"` preference key are untouched. The home screen's binding and listener code compiles and behaves as before, and the test that binds the service still gets a service that stops on its own. The new names are additive: two public extra keys, one public default constant, and two public setters.

A test should pin down the following. With no extras the service is destroyed after the default delay. A positive long extra moves the stop to that many milliseconds after creation. A non-positive or int-typed extra is ignored. With the resolve flag set, a code-200 response saves or reports the area before the service stops, and a failure response does not stop it early. A stop requested through a reference to an already destroyed instance does not affect a freshly started one.

@@ -2,7 +2,10 @@
  * Runs a short-lived background service that finds the device's city and resolves it to a
  * server-side area. On creation it restores the area saved under the preference key "ju51Area"
  * into the application object as the selected province, starts a high-accuracy Baidu location
- * request and schedules its own stop 10 seconds later. Each location fix stores city, latitude and
+ * request and schedules its own stop 10 seconds after creation. A starter can change that delay
+ * through EXTRA_TIMEOUT_MILLIS, or ask through EXTRA_STOP_WHEN_RESOLVED for the service to stop as
+ * soon as a lookup succeeds; a bound client can do the same through setStopTimeout and
+ * setStopWhenResolved. Each location fix stores city, latitude and
  * longitude on the application object and, when a network is present, queries the geocoder
  * endpoint. A successful lookup becomes the selected city and is then either saved to preferences
  * or reported to the AreaCallback, which a bound client sets through BaiduLocalBinder.
@@ -14,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -50,10 +54,41 @@
 	 */
 	private BaiduLocalBinder binder = new BaiduLocalBinder();
 	/**
-	 * Holds the 10-second self-stop; onDestroy clears its pending callbacks and then drops the
-	 * reference.
+	 * Optional long extra on the starting intent: milliseconds after creation at which the service
+	 * stops itself. Values of zero or less, and values not stored as a long, are ignored.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "com.ju51.fuwu.service.BaiduService.TIMEOUT_MILLIS";
+	/**
+	 * Optional boolean extra on the starting intent: when true the service stops as soon as a
+	 * lookup has succeeded instead of waiting for the timeout.
+	 */
+	public static final String EXTRA_STOP_WHEN_RESOLVED = "com.ju51.fuwu.service.BaiduService.STOP_WHEN_RESOLVED";
+	/**
+	 * Delay after creation used when nobody has asked for another one.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+	
+	/**
+	 * Holds the pending self-stop; onDestroy clears its pending callbacks and then drops the
+	 * reference, which also marks this instance as gone for scheduleStop and stopNow.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Uptime at creation; the self-stop is scheduled relative to it.
+	 */
+	private long createdAt;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private boolean stopWhenResolved;
+	
+	private final Runnable stopRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			Intent intent = new Intent(getApplicationContext(), BaiduService.class);
+			stopService(intent);
+		}
+	};
 	
 	/**
 	 * JSON of the area most recently returned by the geocoder lookup.
@@ -86,16 +121,25 @@
 		}
 		startLocation();
 		
-		// Stops the service 10000 ms after creation whether or not a location or lookup result has
-		// arrived; onDestroy then stops the location client.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Intent intent = new Intent(getApplicationContext(), BaiduService.class);
-				stopService(intent);
-			}
-		}, 10000);
+		// Stops the service timeoutMillis after creation (DEFAULT_TIMEOUT_MILLIS unless a starter or
+		// bound client asks otherwise) whether or not a location or lookup result has arrived;
+		// onDestroy then stops the location client.
+		createdAt = SystemClock.uptimeMillis();
+		scheduleStop();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			long requestedTimeout = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+			if (requestedTimeout > 0) {
+				setStopTimeout(requestedTimeout);
+			}
+			if (intent.hasExtra(EXTRA_STOP_WHEN_RESOLVED)) {
+				setStopWhenResolved(intent.getBooleanExtra(EXTRA_STOP_WHEN_RESOLVED, false));
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -108,6 +152,28 @@
 	
 	public void setAreaListener(AreaCallback areaCallback) {
 		this.areaListener = areaCallback;
+	}
+	
+	/**
+	 * Moves the self-stop to the given number of milliseconds after creation. A time already past
+	 * stops the service right away; values of zero or less are ignored.
+	 */
+	public void setStopTimeout(long millis) {
+		if (millis <= 0)
+			return;
+		timeoutMillis = millis;
+		scheduleStop();
+	}
+	
+	/**
+	 * When true the service stops once a lookup has succeeded, immediately if one already has.
+	 * Failed lookups still wait for the timeout.
+	 */
+	public void setStopWhenResolved(boolean stopWhenResolved) {
+		this.stopWhenResolved = stopWhenResolved;
+		if (stopWhenResolved && areaJson != null) {
+			stopNow();
+		}
 	}
 	
 	/**
@@ -179,6 +245,28 @@
 			locationClient.stop();
 			locationClient = null;
 		}
+	}
+	
+	/**
+	 * Replaces any pending self-stop with one at createdAt + timeoutMillis. Does nothing once the
+	 * service has been destroyed.
+	 */
+	private void scheduleStop() {
+		if (handler == null)
+			return;
+		handler.removeCallbacks(stopRunnable);
+		handler.postAtTime(stopRunnable, createdAt + timeoutMillis);
+	}
+	
+	/**
+	 * Stops the service without waiting for the timeout. A late callback from a destroyed instance
+	 * does nothing, so it cannot stop a newer run.
+	 */
+	private void stopNow() {
+		if (handler == null)
+			return;
+		handler.removeCallbacks(stopRunnable);
+		stopRunnable.run();
 	}
 	
 	/**
@@ -220,6 +308,10 @@
 					} else {
 						areaListener.onAreaChanged(areaJson, selectedArea, areaName);
 					}
+					// A starter that only needs one answer can let the service go right away.
+					if (stopWhenResolved) {
+						stopNow();
+					}
 				}
 			}
 
